The hero's three timed effects (poison, desert thirst and ice freeze) are each kept as a loose flag plus an elapsed-time float. Every method pokes these pairs by hand, and act repeats the same "add delta, compare with the limit, switch off" steps three times. A shared countdown field also lingers between frames although only the desert display uses it. Each timer should be handled one uniform way so that adding or adjusting an effect is easy to follow. Timing, death order, sounds and UI calls must stay exactly as they are.

Today the class tracks each effect with two private fields: mPoisoned and mPoisonTime, mDesert and mDesertConsumedTime, mIceFrozen and mIceFrozenConsumedTime. Every public method reads or writes these pairs directly. act runs the same pattern three times: if the flag is set, add delta, compare the elapsed time with a limit constant, and on expiry clear the flag and maybe the time. The pattern is the same each time but is written out separately, so the small differences between the three copies are easy to miss and easy to break.

There is also mCountDown, an int field that both the poison branch and the desert branch assign. Only the desert branch hands it on, to CountDesert. The poison branch's value is overwritten or dropped and never read. It behaves like a local variable that happens to be a field.

I want one small private nested class that owns a single running timer: whether it runs, how long it has run, and its limit. It offers start, stop, rewind, clear, isRunning, advance and remainingSeconds. The three pairs of fields become three final instances built from the existing public constants. Those constants keep their names, since other code may read them. The methods then read as intent: takePoison starts the poison timer, takeAntidote clears it, isFrozen asks whether the freeze timer runs.

I do not want one helper method for the death sequence. The poison branch calls explode before recordDeath, and the desert branch records first and then explodes. Folding both into one helper would force a single order. The ordering might matter if explode drives game-over handling that reads saved documents, so I leave the two short death blocks as they are. The duplication that matters is the timer bookkeeping, and that goes into the nested class.

The three timers differ in ways I must keep. Poison and desert expire when elapsed is strictly greater than the limit. Freeze expires when elapsed is greater than or equal to one second. The nested class therefore takes a flag in its constructor that picks between the two comparisons. Dropping the difference would only matter when the summed deltas land exactly on 1.0, but I want no behaviour change at all. On expiry the desert branch zeroes its elapsed time, so the UI then receives a full six. The poison branch does not zero its time; only takeAntidote and reset do. So advance only stops the timer, and act calls rewind where the old code zeroed the time. For freeze, rewind keeps the "clear freeze time" comment. This is redundant, because freeze() rewinds when it starts a new freeze, but it matches today's state exactly.

start returns true only when the timer was not already running. That one result covers the three places that guard on the old flag. desertStepIn calls CountDesertBegin only on entering. takePoison calls CountDungeonPoisonBegin only once, keeping its 防止多次 comment. freeze rewinds only on a fresh freeze, so repeat calls do not extend it. desertStepIn used to call the UI before raising the flag, and now the flag rises first. Nothing in the UI call can see this private state, so the swap is harmless. desertStepOut still checks isRunning before stopping and calling CountDesertEnd. desertDrink still rewinds and calls CountDesertBegin without touching whether the timer runs, so drinking outside the desert still does not start the clock.

advance returns false straight away when the timer is not running. Poison and freeze can therefore be written as a single if on advance. Desert needs to know whether it was running before advancing, because it reports to the UI every frame it runs, including the frame it expires. That branch checks isRunning first. On expiry it rewinds, records, explodes and plays the sound in today's order, then sends remainingSeconds to CountDesert. mCountDown goes away. The poison branch's unused ceil disappears with it, and the desert value is computed where it is sent.

State changes around explode keep the same order. In the old code the flag is cleared, and for desert the time is zeroed, before explode runs. With the nested class, advance clears running before returning true, and the desert rewind also happens before explode. If explode calls back into the hero and through it into reset, the timers are already in the state they were in before.

reset clears all three timers, which zeroes flags and times as before. It still calls only CountDesertEnd, not the poison end call. That asymmetry is existing behaviour that callers may depend on, and this refactor does not touch it. The two comments that named removed fields are rewritten: the desertStepIn comment named mDesertConsumedTime, and the desertDrink comment said the timer advances while mDesert is set. Both now describe the same behaviour without the old field names. MathUtils stays imported, since remainingSeconds uses its ceil.

First example: the hero is in the desert with 5.9 seconds used, and a frame of 0.2 arrives. Today mDesertConsumedTime becomes 6.1, which is greater than 6. The flag and time reset, the death is recorded, the hero explodes, and CountDesert gets ceil(6 − 0) = 6. With the nested class, advance sees 6.1 > 6 and stops the timer, act rewinds to zero, the same three death calls follow in the same order, and remainingSeconds gives ceil(6 − 0) = 6. With 4.2 seconds used both give ceil(1.8) = 2, as the existing comment says.

Second example: freeze() followed by two frames of 0.5. Today the second frame leaves mIceFrozenConsumedTime at exactly 1.0, and 1.0 >= 1 unfreezes. The freeze timer is built with the inclusive flag, so 1.0 >= 1 also stops it. For poison taken with no antidote, a frame that lifts elapsed to 10.05 explodes the hero in both versions. Elapsed stays at 10.05 until reset or takeAntidote zeroes it.

A test should pin down these edges. Poison must not expire at exactly 10 seconds but must at just over. Freeze must clear at exactly one second. The desert display must send 6 on the dying frame and resume from the kept elapsed time after stepping out and back in. A second takePoison or freeze while active must not call the UI again or restart the clock.

@@ -21,14 +21,9 @@
 	public final static int DeadTimeAfterDrinking    = 6; //沙尘饮水后6秒后死亡
 	public final static int IceFrozenTime            = 1; //数第1秒倒计时，结束时解除冻伤状态
 	
-	private boolean   mPoisoned = false;
-	private float     mPoisonTime  = 0;
-	private int       mCountDown;
-	
-	private boolean   mDesert;
-	private float     mDesertConsumedTime = 0f;
-	private boolean   mIceFrozen;
-	private float     mIceFrozenConsumedTime = 0f;
+	private final StatusTimer mPoison = new StatusTimer(DeadStepAfterTakePoison, false);
+	private final StatusTimer mDesert = new StatusTimer(DeadTimeAfterDrinking, false);
+	private final StatusTimer mFreeze = new StatusTimer(IceFrozenTime, true);
 	
 	public HeroBehavior(Hero hero, PlayUIController playUIController){
 		mHero = hero;
@@ -37,105 +32,145 @@
 	
 	/**
 	 * The UI countdown starts only on entering. Stepping out stops the display but keeps
-	 * mDesertConsumedTime, so re-entering resumes from the elapsed time.
+	 * the elapsed desert time, so re-entering resumes from it.
 	 */
 	public void desertStepIn(){
-		if(!mDesert){
+		if(mDesert.start()){
 			mPlayUIController.CountDesertBegin();
 		}
-		mDesert = true;
 	}
 	
 	public void desertStepOut(){
-		if(mDesert){
-			mDesert = false;
+		if(mDesert.isRunning()){
+			mDesert.stop();
 			mPlayUIController.CountDesertEnd();
 		}
 	}
 	
 	/**
-	 * Drinking restarts the six-second allowance; the timer still advances only while mDesert is
-	 * set.
+	 * Drinking restarts the six-second allowance; the timer still advances only while the hero is
+	 * in the desert.
 	 */
 	public void desertDrink(){		
-		mDesertConsumedTime = 0;
+		mDesert.rewind();
 		mPlayUIController.CountDesertBegin();
 	}
 	
 	
 	public void takePoison(){
-		if(!mPoisoned){ //防止多次
-			mPoisoned = true;
+		if(mPoison.start()){ //防止多次
 			mPlayUIController.CountDungeonPoisonBegin();
 		}
 	}
 	
 	public boolean isPoisoned(){
-		return mPoisoned;
+		return mPoison.isRunning();
 	}
 	
 	public void takeAntidote(){
-		mPoisoned = false;
-		mPoisonTime = 0;
+		mPoison.clear();
 		mPlayUIController.CountDungeonPoisonEnd();
 	}
 	
 	public void freeze(){
-		if(!mIceFrozen){
-			mIceFrozen = true;
-			mIceFrozenConsumedTime = 0;
+		if(mFreeze.start()){
+			mFreeze.rewind();
 		}
 	}
 	
 	public boolean isFrozen(){
-		return mIceFrozen;
+		return mFreeze.isRunning();
 	}
 	
 	public void reset(){
-		mPoisoned = false;
-		mPoisonTime  = 0; 
-		mDesert = false;
-		mDesertConsumedTime = 0; //相似于倒计时器
-		mIceFrozen = false;
-		mIceFrozenConsumedTime = 0;
+		mPoison.clear();
+		mDesert.clear(); //相似于倒计时器
+		mFreeze.clear();
 		mPlayUIController.CountDesertEnd();
 	}
 	
 	public void act(float delta){
 		
-		if(mPoisoned){
-			mPoisonTime += delta;
-			if(mPoisonTime > DeadStepAfterTakePoison){
-				mPoisoned = false;
-				mHero.explode();
-				Documents.recordDeath("dungoen_poison");
-				AudioManagement.playSoundHeroDie(mHero.getRole());
-			}
-			mCountDown = MathUtils.ceil(DeadStepAfterTakePoison - mPoisonTime);
+		if(mPoison.advance(delta)){
+			mHero.explode();
+			Documents.recordDeath("dungoen_poison");
+			AudioManagement.playSoundHeroDie(mHero.getRole());
 		}
 		
-		if(mDesert){
-			mDesertConsumedTime += delta;
-			if(mDesertConsumedTime > DeadTimeAfterDrinking){
-				mDesert = false;
-				mDesertConsumedTime = 0;
+		if(mDesert.isRunning()){
+			if(mDesert.advance(delta)){
+				mDesert.rewind();
 				Documents.recordDeath("desert_thirsty");
 				mHero.explode();
 				AudioManagement.playSoundHeroDie(mHero.getRole());
 			}
 			// With 4.2 seconds used, the UI shows ceil(1.8) = 2.
-			mCountDown = MathUtils.ceil(DeadTimeAfterDrinking - mDesertConsumedTime);
-			mPlayUIController.CountDesert(mCountDown);
+			mPlayUIController.CountDesert(mDesert.remainingSeconds());
 		}
 		
-		if(mIceFrozen){
-			mIceFrozenConsumedTime += delta;
-			// isFrozen stays true for one second after freeze, and repeat calls during that
-			// second do not extend it.
-			if(mIceFrozenConsumedTime >= IceFrozenTime){
-				mIceFrozen = false;
-				mIceFrozenConsumedTime = 0f; //clear freeze time
+		// isFrozen stays true for one second after freeze, and repeat calls during that
+		// second do not extend it.
+		if(mFreeze.advance(delta)){
+			mFreeze.rewind(); //clear freeze time
+		}
+	}
+	
+	/**
+	 * One timed status: whether it runs, how long it has run and how long it may run.
+	 * Expiry only stops it; the elapsed time is kept until rewind or clear.
+	 */
+	private static class StatusTimer {
+		private final int     mLimit;
+		private final boolean mExpiresAtLimit;
+		private boolean       mRunning = false;
+		private float         mElapsed = 0f;
+		
+		StatusTimer(int limit, boolean expiresAtLimit){
+			mLimit = limit;
+			mExpiresAtLimit = expiresAtLimit;
+		}
+		
+		/** Returns true only when the timer was not already running. */
+		boolean start(){
+			if(mRunning){
+				return false;
 			}
+			mRunning = true;
+			return true;
+		}
+		
+		void stop(){
+			mRunning = false;
+		}
+		
+		void rewind(){
+			mElapsed = 0f;
+		}
+		
+		void clear(){
+			stop();
+			rewind();
+		}
+		
+		boolean isRunning(){
+			return mRunning;
+		}
+		
+		/** Advances a running timer; returns true and stops it once the limit is used up. */
+		boolean advance(float delta){
+			if(!mRunning){
+				return false;
+			}
+			mElapsed += delta;
+			boolean expired = mExpiresAtLimit ? mElapsed >= mLimit : mElapsed > mLimit;
+			if(expired){
+				mRunning = false;
+			}
+			return expired;
+		}
+		
+		int remainingSeconds(){
+			return MathUtils.ceil(mLimit - mElapsed);
 		}
 	}
 }
